A callback built with the wrong kind of target compiles today and fails only with a ClassCastException once the callback fires. Give callers a way to build each of the four callbacks so that the compiler rejects a mismatched target, while existing construction keeps working.

CallbackAdapter takes its target as Any and implements four unrelated interfaces at once. Nothing in the constructor ties the object passed in to the callback the instance ends up serving. The header comment admits the result: each override casts the target to the one type it needs, so a mismatch surfaces only when the callback fires. That can be long after registration and far from the line that made the mistake.

I want one typed entry point per callback. Each takes the exact target type and returns only the matching interface, which closes both halves of the gap: the wrong target is refused, and so is registering the result for a different callback. Checking the target in init would not do, because the constructor has no idea which of the four roles is intended. Splitting the class into four would be cleaner, but it would disturb callers for little extra gain. SearchMoreMsgListAc already passes itself to the constructor when setting its item click listener, so the constructor stays public and unchanged. I keep the companion internal, since the need is inside this module and some of the target types may not be public; that still has to be checked.

Take CallbackAdapter("x") handed over as a SuccessListener. Today it compiles, and onSuccess throws ClassCastException when it is called. With the typed route, forRemoteConfig("x") does not compile, because a String is not a RemoteConfigManager. In the same way, forSearchResults(activity) yields an OnItemClickListener, so it cannot be registered as a PayloadTransformer, whereas CallbackAdapter(activity) can.

The header has to say that the late failure now belongs to direct construction only. This covers the target and nothing else: onSuccess still receives its param as Any?, so a wrong value there is still a runtime matter. A test should build each callback through its typed function and fire it once, which pins down that every declared parameter type agrees with the cast in its override.

@@ -1,8 +1,9 @@
 /*
  * Routes four unrelated callback interfaces through one class that holds a single untyped target.
  * Each override first casts that target to the one type it needs, so the object passed in must
- * match the callback the instance is registered for. A mismatch throws ClassCastException when the
- * callback fires.
+ * match the callback the instance is registered for. The companion functions check that pairing at
+ * compile time. The constructor accepts any target, and a mismatch there throws ClassCastException
+ * when the callback fires.
  */
 package app.callback
 
@@ -29,6 +30,22 @@
     StyleImageRemoveUnusedCallback,
     SearchMoreMsgAdapter.OnItemClickListener
 {
+
+    // Each function takes the target type its callback casts to and returns that callback's
+    // interface only, so a mismatched pair does not compile.
+    internal companion object {
+        fun forRemoteConfig(manager: RemoteConfigManager): SuccessListener =
+            CallbackAdapter(manager)
+
+        fun forSearchResults(activity: SearchMoreMsgListAc): SearchMoreMsgAdapter.OnItemClickListener =
+            CallbackAdapter(activity)
+
+        fun forUnusedStyleImages(listener: OnStyleImageUnusedListener): StyleImageRemoveUnusedCallback =
+            CallbackAdapter(listener)
+
+        fun forSessionEvents(logger: SessionEventLogger): PayloadTransformer =
+            CallbackAdapter(logger)
+    }
 
     override fun onSuccess(param: Any?) {
         // The nullable param is passed on as Boolean? together with the cast target, and nothing
